The price range, cuisine and neighbourhood builders in the refine listener each carry their own copy of the same loop over selected items. They differ only in the JSON key and in whether the id or the name is sent. The fallback for an empty selection is likewise written out three times. A fix to one copy is easily missed in the others. Each rule should live in one place, so the three filters cannot drift apart. The JSON produced, the log output, and the handling of bad items and failed lists must stay exactly as they are.

The three builders do the same job with small differences. Each one takes a list of AttractionItem, makes an empty JSONArray, walks the list by index, skips anything not selected, wraps one value in a JSONObject and puts that object in the array. The inner try and its printStackTrace are the same in all three as well. The only real variation is the key, which is PriceRange, cuisine_id or neighbourhood, and the value, which is the name for two of them and the id for the cuisine list.

The trouble with this is maintenance rather than a wrong result today. The rule about what happens when a single item fails is stated three times in code, and so is the rule about which items count. If somebody changes one loop, say to treat a failed item differently, nothing makes the other two follow. The third loop already uses len where the other two use length, a harmless sign that the copies are kept by hand.

The same pattern shows up again in onClick. Three if statements compare the length of a JSON string with 5 and replace short ones with a literal made of two quote characters. It is one decision written once per filter, and the number 5 and the escaped literal have to agree across all three. I want to fold that in too, because it is the same duplication over the same three filters.

My plan is one private static method, selectedItemsToJson, which takes the list, the key and a boolean useId, and returns the JSONArray. Each builder keeps its own variable for the result and calls the method once. A second small method, orEmptyLiteral, returns the string it receives when it is longer than 5 characters and the quoted empty literal otherwise. Both can be static because neither needs the page.

I considered going further and merging the three builders into one that also fetches the items and handles the outer failure. That does not fit well. The builders read from different adapters, and their log lines and failure handling are not all alike: the neighbourhood comment says a failure is printed there. A merged method would need parameters for those differences or would quietly change the log output. Sharing only the loop takes the part that is truly identical and leaves the rest where it is.

The choice between id and name could also be made by the caller passing in a value extractor. For one boolean distinction an interface with two implementations is more code than it saves. There is also a typing point: put on JSONObject is overloaded, and I would rather not assume what getId returns. Calling param.put(key, item.getId()) and param.put(key, item.getName()) in separate branches lets the compiler choose the same overload as it does now, whereas a common Object variable might not.

The exception boundaries are the part to get right. At present list.get(i).isSelected() is evaluated outside the inner try, while building the object and putting it in the array happen inside. So a failure while reading the id or name loses one item, but a failure while asking whether an item is selected abandons the whole list. I keep exactly that split: item.isSelected() comes before the try in the shared method, and only the construction of the object is guarded.

For a concrete case, take a price list with an item named Low that is selected and one named High that is not. The present loop yields [{"PriceRange":"Low"}], since High never gets past the isSelected check. Under the new code the call with the key PriceRange and useId false skips High through the continue and builds the same object for Low, so the string is again [{"PriceRange":"Low"}], which is 22 characters. That is above 5, so the present if leaves it alone and orEmptyLiteral returns it untouched.

If neither item is selected, both versions give [], of length 2. Today the matching if statement swaps that for the two quote characters. With orEmptyLiteral the comparison length > 5 is false, so the same two characters come back. The present condition is length <= 5 and mine is its exact complement, so a string of exactly 5 characters still takes the placeholder and one of 6 still passes through.

A list containing a null element after a selected one shows the failure path. Today the first item goes into the array, then the call to isSelected on null throws out of the loop. In the shared method the same NullPointerException leaves selectedItemsToJson before it returns, so the builder never gets a partial array. A null list behaves alike: list.size() throws in both versions, now one call deeper, and the exception still reaches the builder. I do not add a null check, since that would turn a failure into an empty selection.

The neighbourhood builder has numbered trace messages around its work, and the order matters if the output is to stay the same. The message with 2 currently comes after the array is created but before list.size() is called, and the one with 3 comes after the loop. I place the 2 message ahead of the shared call and leave the 3 message after it. With a null list the log therefore still shows 1 and 2 and then the failure, just as it does now.

Two comments need rewording. The price comment describes exceptions on one item and exceptions outside the loop, and the neighbourhood comment also speaks of the loop, yet neither method contains one afterwards. The detail about skipping items and dropping a failed one belongs on the shared method. The builder comments should say what happens to an exception that reaches them. The comment above the placeholder step explains the length of 5 and stays accurate, so I leave it.

Nothing changes for whoever creates the listener. ListingPage1 attaches it to its done button with new ApplyAllRefineClickListener(this), and that constructor is not involved. Both new methods are private, so no other class can come to depend on them. The keys PriceRange, cuisine_id and neighbourhood are probably read by a server, so I pass them through as the same literals and do not tidy the mixed capitalisation.

A test should pin the output rather than the structure. For each filter I would check a mixed list, a list with nothing selected and an empty list, and confirm that cuisine sends ids while the other two send names. It should also cover an item whose getName throws, which must vanish without taking its neighbours along, and one whose isSelected throws, which must void the whole list. Selected items must also keep their list order. These probably need a fake page with stub adapters, because the builders read their lists from the page.

@@ -32,28 +32,51 @@
     }
 
     /**
-     * Each selected item adds one {"PriceRange": name} object and unselected items are skipped, so
-     * with nothing selected the result is "[]". An exception on one item drops only that item,
-     * while one outside the loop, such as from a null adapter, leaves the result "".
+     * Returns one {key: value} object for each selected item, in list order. The value is the
+     * item's id if useId is set and its name otherwise. An exception while building one object
+     * drops only that item, while any other exception goes to the caller.
+     */
+    private static JSONArray selectedItemsToJson(List<AttractionItem> list, String key,
+            boolean useId) {
+        JSONArray selectedJson = new JSONArray();
+        int length = list.size();
+        for (int i = 0; i < length; i++) {
+            AttractionItem item = list.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            try {
+                JSONObject param = new JSONObject();
+                if (useId) {
+                    param.put(key, item.getId());
+                } else {
+                    param.put(key, item.getName());
+                }
+                selectedJson.put(param);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return selectedJson;
+    }
+
+    /**
+     * Returns the array string unchanged, or a quoted empty JSON string if it holds no selection.
+     */
+    private static String orEmptyLiteral(String json) {
+        return json.length() > 5 ? json : "\"\"";
+    }
+
+    /**
+     * Each selected item adds one {"PriceRange": name} object, so with nothing selected the result
+     * is "[]". An exception that reaches this method, such as from a null adapter, leaves the
+     * result "".
      */
     private String buildPriceRangeJson() {
         String priceJson = "";
         try {
             List<AttractionItem> list = page.priceRangeAdapter.getItems();
-            JSONArray priceRangeJson = new JSONArray();
-
-            int length = list.size();
-            for (int i = 0; i < length; i++) {
-                if (list.get(i).isSelected()) {
-                    try {
-                        JSONObject param = new JSONObject();
-                        param.put("PriceRange", list.get(i).getName());
-                        priceRangeJson.put(param);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            JSONArray priceRangeJson = selectedItemsToJson(list, "PriceRange", false);
 
             Logger.debug("ListingPage", "neighbourhoodJsonPriceRange->" + priceRangeJson);
             priceJson += priceRangeJson;
@@ -71,20 +94,7 @@
         String cuisineJson = "";
         try {
             List<AttractionItem> list = page.cuisineAdapter.getItems();
-            JSONArray cuisineTypesJson = new JSONArray();
-
-            int length = list.size();
-            for (int i = 0; i < length; i++) {
-                if (list.get(i).isSelected()) {
-                    try {
-                        JSONObject param = new JSONObject();
-                        param.put("cuisine_id", list.get(i).getId());
-                        cuisineTypesJson.put(param);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            JSONArray cuisineTypesJson = selectedItemsToJson(list, "cuisine_id", true);
 
             Logger.debug("ListingPage", "cusineJson->" + cuisineTypesJson);
             cuisineJson += cuisineTypesJson.toString();
@@ -95,8 +105,8 @@
     }
 
     /**
-     * Same scheme again, with the item name under neighbourhood; a failure outside the loop is
-     * printed and the result stays "".
+     * Same scheme again, with the item name under neighbourhood; a failure that reaches this
+     * method is printed and the result stays "".
      */
     private String buildNeighbourhoodJson() {
         String neighbourhoodJson = "";
@@ -105,21 +115,8 @@
             List<AttractionItem> list = page.neighbourhoodAdapter.getItems();
             Logger.debug("ListingPage", "1--------");
 
-            JSONArray neighbourhoodTypesJson = new JSONArray();
-
             Logger.debug("ListingPage", "2--------");
-            int len = list.size();
-            for (int i = 0; i < len; i++) {
-                if (list.get(i).isSelected()) {
-                    try {
-                        JSONObject param = new JSONObject();
-                        param.put("neighbourhood", list.get(i).getName());
-                        neighbourhoodTypesJson.put(param);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            JSONArray neighbourhoodTypesJson = selectedItemsToJson(list, "neighbourhood", false);
             Logger.debug("ListingPage", "3------");
 
             Logger.debug("ListingPage", "neighbourhoodJson->" + neighbourhoodTypesJson);
@@ -155,15 +152,9 @@
         // two-character placeholder "" is a valid empty JSON string value and keeps every later
         // length > 5 test false, while one selection such as [{"neighbourhood":"X"}] is far
         // longer.
-        if (neighbourhoodJson.length() <= 5) {
-            neighbourhoodJson = "\"\"";
-        }
-        if (cuisineJson.length() <= 5) {
-            cuisineJson = "\"\"";
-        }
-        if (priceJson.length() <= 5) {
-            priceJson = "\"\"";
-        }
+        neighbourhoodJson = orEmptyLiteral(neighbourhoodJson);
+        cuisineJson = orEmptyLiteral(cuisineJson);
+        priceJson = orEmptyLiteral(priceJson);
 
         // The lower-cased category label becomes the member key. For example, "Restaurants" gives
         // "restaurants": {"priceRange": ..., "neighbourhood": ..., "cusineType": ...}.
